The mini player test does everything in one method: it builds the bundle, starts the service, finds the window and then runs its checks. Lookups such as the window's x and the application are written out more than once. MainTabActivity.mainContext is reset only by the last statement, so any failing check leaves the static pointing at that run's application. Tidy the test so that preparation, checks and cleanup are separate, the repeated expressions appear once, and the static is always cleared. Every existing check must stay, in the same order and with the same expected values.

The test method carries three jobs at once. It takes the application, sets MainTabActivity.mainContext, fills the bundle and starts SmallVideoService. Then it digs the window out of the shadow window manager, and only after that does it start asserting. At the very end it sets mainContext back to null. The checks themselves are fine. What makes the method awkward is that preparation and cleanup are interleaved with them, and that a few long expressions are written out again wherever they are needed.

The cleanup is the part that is actually wrong. The assignment of null is the last statement of the method, after the isStoppedBySelf assertion. A JUnit assertion fails by throwing, so any earlier failure leaves the method before that statement is reached. Suppose the window's x is 0 before the drag and still 0 after it. assertNotEquals(0, 0) throws, and mainContext goes on holding the application of a test that is already over. Another test in the same process that reads the static could then see it, and its result would depend on what ran before.

The natural place for this in JUnit 4 is a method marked with After, because the runner calls it whether the test passes or throws. It also runs when a Before method throws. That matters here, because mainContext is assigned early in the preparation, and the window lookup that follows can itself fail: if the service adds no view, get(0) has nothing to return. With the same x of 0 and 0 as input, the assertion still fails with the same comparison, but the static is null once the test is over.

A try/finally around the body would also guarantee the reset, and it would be a smaller idea. I decide against it because it indents the whole method one level deeper and leaves the preparation mixed with the checks. Moving the preparation into a Before method and the reset into an After method solves both concerns with the means the test library already offers, and the test method then begins directly with finding the video area in the window.

That split means three values have to survive from preparation to checks: the application, the service controller and the window. They become fields. JUnit builds a fresh instance of the test class for each test method, so these fields carry nothing from one test to another, unlike the static they help to clean up. The controller is still needed at the end, where shadowOf(controller.get()) tells whether the service stopped itself.

The application is looked up twice today, once into a local declared as Context and once more inside shadowOf when the started activity is read. The second lookup is probably there because the shadow call needs the Application type and the local has lost it. Declaring the field as Application lets one value serve both uses. It is still a Context, so the assignment to mainContext, the Intent constructor and getSystemService accept it exactly as before, and getNextStartedActivity is asked on the shadow of the same application object.

The window's x is the other repetition. The cast of getLayoutParams to WindowManager.LayoutParams followed by .x stands once before the drag and once inside the assertion, and it hides what the assertion says. A small helper gives it a name. It must read the layout params on every call and keep nothing, because the whole point is to compare a value from before the move with one from after it. If x is 0 at first and 190 after the move from (10, 10) to (200, 300), the comparison is 0 against 190 under both forms and passes. If the window does not move, both forms compare equal values and fail.

The touch helper calls SystemClock.uptimeMillis() twice in one expression, once for the down time and once for the event time. The intent is a single instant. Reading the clock once into a local makes that hold by construction. With a clock at 100 that does not advance, the event carries 100 and 100 either way. If the clock did tick between the two calls, the present form would give 100 and 101, and the new one gives 100 for both.

I consider splitting the one test into several, one for each behaviour, and leave that alone. Today the close button is clicked on a service that has already been dragged and released, and separate tests would start a new service for each step and so exercise a different sequence. That may be worth doing at some point, but it changes what is covered, and this work should not. So there remains one test method under its present name, with the down, move and release events in their present order and with the same coordinates.

No new assertion is needed, since the existing ones already pin the player's behaviour and the cleanup is guaranteed by the JUnit lifecycle. What does have to follow is the comment at the top of the file, which says that the static is cleared at the end. It should say that the service is started ahead of the test and that the static is cleared whether or not the checks pass. The remark about get(0) relying on the service adding its window first stays true and keeps its place beside the lookup.

@@ -3,8 +3,9 @@
  * through the window it adds to the window manager. The test checks four things against that
  * window: the first child of the video area shows the action id, a drag on the button moves the
  * window, lifting the finger opens the live page with the expected extras, and the close button
- * makes the service stop itself. The static MainTabActivity.mainContext is set before the service
- * starts and cleared at the end.
+ * makes the service stop itself. The service is started before the test. The static
+ * MainTabActivity.mainContext is set just ahead of that and cleared afterwards, whether or not the
+ * checks pass.
  */
 package com.pribero.tiyushe.video;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 import com.pribero.tiyushe.activity.MainTabActivity;
 import com.pribero.tiyushe.activity.SmallVideoService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,18 +46,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallVideoServiceTest {
 
+    /** The application the player runs in; its shadow records the activities that are started. */
+    private Application app;
+    /** Holds the started service, so the test can ask whether it stopped itself. */
+    private ServiceController<SmallVideoService> controller;
+    /** The window the service adds to the window manager. */
+    private ViewGroup window;
+
     /**
      * Builds one event whose down time and event time are the same instant, with meta state 0. It
      * dispatches the event to the view directly, so the view's touch listener sees it as one step
      * of a real gesture.
      */
     private static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void windowPlaysDragsAndTapsBack() {
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Returns the window's current x, read afresh from its layout params on every call.
+     */
+    private int windowX() {
+        return ((WindowManager.LayoutParams) window.getLayoutParams()).x;
+    }
+
+    /**
+     * Starts the service from a bundle and keeps the window it adds for the test.
+     */
+    @Before
+    public void startPlayer() {
+        app = RuntimeEnvironment.getApplication();
         // the player is built on the main screen
         MainTabActivity.mainContext = app;
         Bundle data = new Bundle();
@@ -62,25 +84,37 @@
         data.putInt("selectId", 1);
         data.putInt("ayk_liveType", 100);
         Intent intent = new Intent(app, SmallVideoService.class).putExtra("data", data);
-        ServiceController<SmallVideoService> controller = Robolectric.buildService(SmallVideoService.class, intent)
+        controller = Robolectric.buildService(SmallVideoService.class, intent)
                 .create().startCommand(0, 1);
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // The service's window is expected to be the first view the shadow window manager
         // recorded, so get(0) depends on the service adding it before anything else.
-        ViewGroup window = (ViewGroup) ((ShadowWindowManagerImpl) shadowOf(wm)).getViews().get(0);
+        window = (ViewGroup) ((ShadowWindowManagerImpl) shadowOf(wm)).getViews().get(0);
+    }
+
+    /**
+     * Clears the static context even when a check has failed, so it does not outlive the test.
+     */
+    @After
+    public void clearMainContext() {
+        MainTabActivity.mainContext = null;
+    }
+
+    @Test
+    public void windowPlaysDragsAndTapsBack() {
         ViewGroup video = window.findViewById(R.id.float_video);
         assertEquals("A100", ((TextView) video.getChildAt(0)).getText().toString());
 
         View button = window.findViewById(R.id.float_id);
         // The window's x is read before the drag so the move can be shown to change it.
-        int x = ((WindowManager.LayoutParams) window.getLayoutParams()).x;
+        int x = windowX();
         touch(button, MotionEvent.ACTION_DOWN, 10, 10);
         // Moving from (10, 10) to (200, 300) is far enough that the window's x has to change.
         touch(button, MotionEvent.ACTION_MOVE, 200, 300);
-        assertNotEquals(x, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
+        assertNotEquals(x, windowX());
         // The test expects the release to start the live page even though a move came before it.
         touch(button, MotionEvent.ACTION_UP, 200, 300);
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent back = shadowOf(app).getNextStartedActivity();
         assertEquals(LsTvLiveActivity.class.getName(), back.getComponent().getClassName());
         // The live type 100 comes through unchanged from ayk_liveType, and the test expects
         // LstvActId to be "1".
@@ -91,6 +125,5 @@
         // isStoppedBySelf is true only if the service called stopSelf after the close button was
         // clicked.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        MainTabActivity.mainContext = null;
     }
 }
